When removing an item from autoship does not work out, the code that started the removal never finds out. `onDone` only runs on success. If the item has no card state, has no autoship entry, or the service answers with an error, the job simply stops, and the error itself is thrown away. Callers should be able to ask to be told that the item was not removed and which of these three cases applied, including the service error, so that they can show a message or offer a retry. Callers that do not ask should see no difference.

The action takes an `onDone` callback and has no counterpart for the other endings. Three paths leave the job early through `return@launchJob`: the lookup in `CartCardManager.productStates` finds nothing, `getAutoshipItem` finds nothing, or the service call produces a failed `result`. In each of them the caller gets silence, which looks the same as a job that is still running.

The third path is the most wasteful one. By then the code already holds a `Result` with an exception in it, but it only asks `result.isFailure`, dismisses the dialog, resets the card and returns. The exception goes out of scope unread, so the user sees the loading dialog close with no explanation from this path, and the caller has nothing to build one from.

I want one optional callback, `onNotRemoved`, that receives the reason. The simplest alternative is to call `onDone` on every path, but its callers probably treat it as confirmation that the item is gone, so that would mislead them. Posting an error dialog from here through `postCardEvent` is another option, but it would force one presentation on everyone and change what existing screens do. A callback leaves that choice with the caller. I put it last in the constructor with an empty default, so a Kotlin construction with the present five arguments still compiles and behaves as before.

A bare `Throwable` parameter would not fit, because two of the three cases involve no exception and I would have to make some up. A small sealed class, `NotRemoved`, describes them better: `NoCard` and `NotOnAutoship` are plain objects, and `Failed` carries the error. A caller can then use an exhaustive `when`, treat `NotOnAutoship` as harmless and offer a retry only for `Failed`. It belongs inside `LaunchRemoveAction`, since it only describes how this action ends.

The missing autoship entry needs some reshaping. At present `getAutoshipItem` is called once to decide whether to take the card out of its loading state, and again to obtain the entry or return. Adding the report to that pair would spread one decision over three statements. I look the entry up once, keep it in `autoship`, and handle null in a single block that resets the card, reports and returns. After that block the compiler knows `autoship` is not null, so later uses need no change.

Order matters within each path. The callback should come after the dialog is dismissed and the card has left its loading state, so that a dialog opened by the caller is not closed by our own `Dismiss`. It should also be the last thing before the return, because a caller may start a fresh removal of the same item from inside it, and nothing of the old job should then still touch the card. Whether an immediate retry from the two early cases is safe also depends on how `launchJob` starts its body, which still has to be checked; for `Failed` the job has already been through the service call.

Take item 42 with no entry in `productStates`. Today the job returns at the first lookup and nobody hears of it; with the change `onNotRemoved` receives `NoCard`, and the card state is still not touched. If item 42 has a card but no autoship entry, the card goes to loading and back in both versions, and the "Removing item" dialog is never posted. The difference is that the caller now receives `NotOnAutoship`. If the service answers with an error, the dialog is dismissed and the card reset as today, and then `Failed` arrives with the very exception that was put into `result`.

Two endings stay outside the new report. A state that is neither success nor error still throws "UnKnown state error"; that looks like a programming mistake rather than an answer to show a user, so I leave it alone. Cancellation by a newer action on the same item is not a failed removal either, since the newer action takes over, and I add no reason for it.

Tests should pin down each of the three cases with its reason, and that `onDone` does not run in any of them. For `Failed` they should check that the error is the same instance and that the callback comes after `Dismiss` and the card reset. A successful removal should call `onDone` and never `onNotRemoved`, and a construction without the new argument should get through all three early endings quietly.

@@ -4,7 +4,8 @@
  * as removed. The product comes from CartCardManager.productStates, and the card state, dialogs
  * and tracking all go through CartCardManager. The callback-based service call is suspended on
  * until it reports a States value, which is mapped to a Result. Success runs the refresh,
- * tracking, onDone, an optional wait and, when requested, a remove-from-cart prompt.
+ * tracking, onDone, an optional wait and, when requested, a remove-from-cart prompt. When there is
+ * nothing to cancel or the service reports an error, onNotRemoved receives the reason instead.
  */
 package unnamed
 
@@ -23,20 +24,31 @@
     private val pageInfo: PageInfo,
     private val onDone: () -> Unit,
     private val delayAfter: Boolean,
-    private val showDialog: Boolean
+    private val showDialog: Boolean,
+    // Called as the last step when the job ends early because the item could not be removed.
+    // Being cancelled by a newer action on the same item is not reported as a reason.
+    private val onNotRemoved: (NotRemoved) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // The old job is cancelled before the map entry is overwritten, so a newer action on the
         // same item supersedes an older one instead of running alongside it.
         CartCardManager.jobs[itemId]?.cancel()
         CartCardManager.jobs[itemId] = launchJob {
-            val cartState = CartCardManager.productStates[itemId] ?: return@launchJob
+            val cartState = CartCardManager.productStates[itemId]
+            if (cartState == null) {
+                onNotRemoved(NotRemoved.NoCard)
+                return@launchJob
+            }
             CartCardManager.productStates[itemId]?.let { CartCardManager.productStates[itemId] = it }
             CartCardManager.updateCardState(true, cartState.product)
-            // With no autoship entry, the card leaves its loading state here because the next line
-            // ends the job.
-            if (CartCardManager.autoShipManager.getAutoshipItem(cartState.product.id) == null) CartCardManager.updateCardState(false, cartState.product)
-            val autoship = CartCardManager.autoShipManager.getAutoshipItem(cartState.product.id) ?: return@launchJob
+            val autoship = CartCardManager.autoShipManager.getAutoshipItem(cartState.product.id)
+            // With no autoship entry, the card leaves its loading state before the reason is
+            // reported, because the job ends here.
+            if (autoship == null) {
+                CartCardManager.updateCardState(false, cartState.product)
+                onNotRemoved(NotRemoved.NotOnAutoship)
+                return@launchJob
+            }
             CartCardManager.postCardEvent(CardEvent.LoadingDialog("Removing item"))
             // The coroutine stays suspended until the callback passed to AutoshipApi delivers a
             // States value for the "canceled" status update.
@@ -52,12 +64,14 @@
                 )
                 else -> throw Exception("UnKnown state error")
             }
-            // On failure only the loading dialog is dismissed; the refresh, tracking and onDone
-            // are skipped.
-            // The card leaves its loading state too.
-            if (result.isFailure) {
+            // On failure the loading dialog is dismissed and the card leaves its loading state; the
+            // refresh, tracking and onDone are skipped.
+            // The error is reported last, so the caller can open its own dialog or start again.
+            val error = result.exceptionOrNull()
+            if (error != null) {
                 CartCardManager.postCardEvent(CardEvent.Dismiss)
                 CartCardManager.updateCardState(false, cartState.product)
+                onNotRemoved(NotRemoved.Failed(error))
                 return@launchJob
             }
             CartCardManager.postCardEvent(CardEvent.LoadingDialog("Updating List"))
@@ -79,4 +93,16 @@
             }
         }
     }
+
+    // The reasons passed to onNotRemoved.
+    internal sealed class NotRemoved {
+        // CartCardManager.productStates has no entry for the item.
+        object NoCard : NotRemoved()
+
+        // The product has no autoship entry, so there is nothing to cancel.
+        object NotOnAutoship : NotRemoved()
+
+        // The service answered the status update with an error.
+        class Failed(val error: Throwable) : NotRemoved()
+    }
 }
